When the crop screen closes because of an error, its caller receives exactly the same result as when the user presses back. The caller therefore cannot offer another attempt or explain that the picture could not be processed, because it may simply have been cancelled. The exit result should say how the screen ended: cropped, removed, retake requested, cancelled or failed. A confirm that comes back without a usable cropped path should count as failed, not cancelled. Everything that callers already read from the result, including whether it is applied, must stay as it is.

Both the back path and `finishViewOnError` call `finishView()` with no arguments, and the comment on `finishView` says as much: a plain exit is what back and error use. The resulting `ExitDataObject` has `doRetake` false, `croppedImagePath` null and `shouldRemovePhoto` false in both cases. The only other value it carries is `imageSourceCamera`, which describes where the picture came from and not why the screen closed. The distinction is known at the moment `finishViewOnError` runs, and it is lost one call later.

The confirm path has a quieter version of the same gap. The callback of `cropAndSaveImage` hands its path straight to `finishView`, whose parameter is a nullable `String`. The `init` block already allows for a null or empty path, because it refuses to apply such a result. If an empty path ever arrives there, the caller gets a result that is not applied and has no retake or removal, which it would most naturally read as a cancel. The user pressed confirm, so failure is the honest description. Whether the base class can really deliver an empty path still has to be checked, but covering it takes one extra argument.

The four user-driven endings can be worked out from fields that the result already has: a removal flag, a non-empty path, a retake flag, or none of these. Only failure has no trace. So I add one input, `failed`, to `finishView` and to the `ExitDataObject` constructor, and let the object compute an `outcome` from all its inputs. The alternative is to make every click handler pass an explicit outcome next to the existing booleans. That would allow contradictory pairs, such as a retake flag together with a cancelled outcome, and it would touch handlers that need no change.

I also considered exposing `failed` as a public property and stopping there. It would be enough for the error case, but callers would still have to combine two booleans, a path and a third boolean in the right order. A single enum lets them write one `when` over the endings. For that reason `failed` is only a constructor parameter, and `outcome` is the one new thing to read on an exit object.

The order of the branches matters. I check removal first, then a non-empty path, then retake, then failure, and fall back to cancelled. With this order, `REMOVED` or `CROPPED` is reported exactly when the condition passed to `applyResult` is true, so the outcome can never contradict whether the result is applied. A failure flag combined with a valid path would report `CROPPED`, but the view model never builds that combination, because confirm sets `failed` only when the path is null or empty.

Two inputs show the difference. For an error exit with a gallery picture, the present code builds an object holding false, false, null and false, identical to the one for back. With the new code the same four values are there, and `outcome` is `FAILED` for the error and `CANCELLED` for back. For a confirm whose callback delivers an empty string, the result is not applied today and nothing marks it as a failure; afterwards it is still not applied, but `outcome` is `FAILED`. A confirm that delivers `/cache/a.jpg` is applied as before and reports `CROPPED`.

Compatibility is simple. `MultiImagesPickerViewModel` and `ImageCaptureUtils` both branch on `ImageCropViewModel.ExitDataObject`, and they keep working because the existing properties keep their names, types and meaning. The new constructor parameter comes last and defaults to false, so any existing construction of the object still compiles. The `applyResult` condition is unchanged. Callers that want to react to a failure can start reading `outcome` when it suits them. The comment on `finishView` has to change too, because it would otherwise still claim that back and error share one result.

Tests can mostly construct `ExitDataObject` directly. They should pin one case for each outcome, the empty string as well as null for the path, and the precedence when several inputs are set at once. A view model test should check that `finishViewOnError` and `backPressed` now give `FAILED` and `CANCELLED`, with all the older fields equal between the two.

@@ -35,7 +35,7 @@
     }
 
     override fun finishViewOnError() {
-        finishView()
+        finishView(failed = true)
     }
 
     /**
@@ -118,17 +118,23 @@
             // The matrix from the callback is ignored, and only the cropped path goes into the
             // result.
             cropAndSaveImage { croppedImagePath, _ ->
-                finishView(croppedImagePath = croppedImagePath)
+                // Without a usable path there is nothing to apply, so the exit counts as failed.
+                finishView(croppedImagePath = croppedImagePath, failed = croppedImagePath.isNullOrEmpty())
             }
         }
     }
 
     /**
-     * With all defaults, the result is a plain exit with no retake, path or removal, as back and
-     * error use.
+     * With all defaults, the result is a plain exit with no retake, path or removal, as back uses.
+     * An error exit differs from it only in [failed], which lets the caller tell the two apart.
      */
-    private fun finishView(doRetake: Boolean = false, croppedImagePath: String? = null, shouldRemovePhoto: Boolean = false) {
-        finishWithResult(ExitDataObject(imageSourceCamera, doRetake, croppedImagePath, shouldRemovePhoto))
+    private fun finishView(
+        doRetake: Boolean = false,
+        croppedImagePath: String? = null,
+        shouldRemovePhoto: Boolean = false,
+        failed: Boolean = false
+    ) {
+        finishWithResult(ExitDataObject(imageSourceCamera, doRetake, croppedImagePath, shouldRemovePhoto, failed))
     }
 
     class EntryDataObject(
@@ -147,11 +153,32 @@
         val imageSourceCamera: Boolean,
         val doRetake: Boolean = false,
         val croppedImagePath: String? = null,
-        val shouldRemovePhoto: Boolean = false
+        val shouldRemovePhoto: Boolean = false,
+        failed: Boolean = false
     ) : BaseExitDataObject() {
+        /**
+         * Tells how the screen ended. The applied outcomes are checked first, so the result is
+         * applied exactly when this is [Outcome.CROPPED] or [Outcome.REMOVED].
+         */
+        val outcome: Outcome = when {
+            shouldRemovePhoto -> Outcome.REMOVED
+            croppedImagePath.isNullOrEmpty().not() -> Outcome.CROPPED
+            doRetake -> Outcome.RETAKE
+            failed -> Outcome.FAILED
+            else -> Outcome.CANCELLED
+        }
+
         init {
             // apply the result when a cropped image path is provided or the photo should be removed
             applyResult(croppedImagePath.isNullOrEmpty().not() || shouldRemovePhoto)
         }
+
+        enum class Outcome {
+            CROPPED,
+            REMOVED,
+            RETAKE,
+            CANCELLED,
+            FAILED
+        }
     }
 }
